The review list lets the user pick exactly one order with the select icon, but the host screen has no way to find out which order that is, or when the pick changes. Today it has to scan its own list for the select flag, and it cannot react to a tap, for example by enabling approve or reject actions only once something is picked. The list should be able to report the currently selected order and its position on request, and should let the host be told whenever a tap moves the selection to a different order.

The adapter keeps the single selection inside the data itself. Each MyOrder carries a select flag. The icon's click listener clears the flag on every order, sets it on the tapped one and calls notifyDataSetChanged so the icons redraw. The header comment and the setOrders doc both describe this, and the doc points out that the list object comes from the caller, so the flags can also be seen through the caller's list.

That is where the gap is. Nothing on the adapter tells anyone which order is selected. getItem returns null and getItemId returns 0, so even the standard adapter accessors give the host nothing. I know the history fragment creates the adapter and hands over its own orders list together with an orderType. A screen like that probably wants to act on the chosen order, but its only option now is to walk its list and test isSelect, which duplicates selection logic the adapter already owns. It also has no hook at the moment of the tap, so it cannot enable or disable actions as the choice changes.

I want two things: a way to query the selection, and an optional callback for changes. For the query I add getSelectedPosition, which returns the index of the first order whose flag is set, or -1 if none is. I also add getSelectedOrder, which is built on it and returns that order or null. Reading the flags, rather than keeping a separate selected index field, is on purpose. The flags are already the single source of truth, they survive in the caller's list, and a new list passed through setOrders brings its own flags. A cached index would go stale as soon as setOrders swaps in a list and would need its own reset logic. With the flags, the answer after setOrders is simply whatever the new list says.

For the callback I add a small nested interface, OnOrderSelectedListener, with one method that receives the new position and the order. There is a setter for it, and the field may be null. I thought about repurposing getItem to expose orders instead, but that would not give the host a moment to react, and changing what getItem returns is a separate concern from this feature. A listener plus the two query methods cover both needs without touching the existing row binding.

Inside the icon's click listener I record getSelectedPosition before the flags are cleared. After the flags are reset and notifyDataSetChanged runs, I call the listener only if it is set and the previous position differs from the tapped one. Ordering matters here. Firing after the redraw request means a host that reads getSelectedOrder inside the callback already sees the new flag. Comparing with the previous position means tapping the row that is already selected reports nothing, because nothing moved. The clear-then-set behaviour stays exactly as it is, so the single-selection rule and the icon swap do not change.

Take rows 0 and 1 with row 1 selected. Today, tapping row 0's icon clears both flags, sets row 0's and redraws, and the host learns nothing. With the new lines, previous is 1, the flags end with only row 0 set, the redraw is requested, and the listener receives position 0 with the order at index 0. getSelectedPosition now returns 0. Tapping row 0 again gives previous 0, so the flags come out the same and the listener is not called. For a list where no flag is set, getSelectedPosition returns -1 and getSelectedOrder returns null. The first tap on any row then reports that row, because -1 never equals a real position.

setOrders deliberately does not fire the listener. It replaces the list and the mode together and then notifies once. Calling the listener from there would report a "selection" the user never made, and a reload would look like a tap. I note in the setter's doc that, after setting a new list, the host should ask getSelectedPosition. The existing doc on setOrders stays true, so it needs no change. The calls in the fragment, which pass its list and orderType to setOrders, compile and behave as before, because nothing they use changes signature or effect. Not registering a listener is the default, and then the tap path does exactly what it does today.

On edge cases: if a caller hands in a list with more than one flag set, which the tap path never produces but the data could, getSelectedPosition reports the first one. The next tap normalises it anyway. The position captured by the click listener is the final position from getView, the same one the existing code already uses to index orders, so the callback uses it the same way.

The header comment gains one sentence saying that the host can query the selection or register a listener for moves. Its existing sentence about flags being cleared and set on every tap stays accurate. The new field gets a short doc saying it may be null.

A test should pin down a few cases. It should check that getSelectedPosition is -1 on an empty or unselected list and that getSelectedOrder is null there. It should check that after a tap on another row the listener receives that row's position and order exactly once, and that getSelectedPosition agrees inside the callback. It should check that a repeated tap on the selected row does not call the listener. Finally, it should check that setOrders with a list whose second order is flagged makes getSelectedPosition return 1 without any callback.

@@ -4,7 +4,8 @@
  * orders, the rejection note. orderType is set together with the list in setOrders. It decides
  * whether the note row appears and is passed as the mode string when a row opens
  * CheckOrderDetailActivity with request code 421. Selection is kept in each order's select flag
- * and is cleared and set again on every icon tap.
+ * and is cleared and set again on every icon tap. The host can ask for the selected order or
+ * register a listener that hears when a tap moves the selection to another order.
  */
 package com.syvevel.passenger.check.adapter;
 
@@ -44,6 +45,10 @@
 	 * detail page as its mode string. It is 0 until setOrders is first called.
 	 */
 	private int orderType;
+	/**
+	 * Told when an icon tap moves the selection to a different order. May be null.
+	 */
+	private OnOrderSelectedListener selectedListener;
 
 	public RejectedOrderAdapter(Context context) {
 		this.context = context;
@@ -64,6 +69,19 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Callback for hosts that enable actions only while an order is selected.
+	 */
+	public interface OnOrderSelectedListener {
+		/**
+		 * Called after the tapped order has been flagged and the list redrawn.
+		 *
+		 * @param position index of the newly selected order in the current list
+		 * @param order    the newly selected order
+		 */
+		void onOrderSelected(int position, MyOrder order);
 	}
 
 	/**
@@ -217,11 +235,17 @@
 				// Enforces a single selection. For example, with rows 0 and 1 where row 1 is
 				// selected, tapping row 0 clears both flags, sets row 0's, and the redraw swaps
 				// the icons.
+				int previous=getSelectedPosition();
 				for(int i=0;i<orders.size();i++){
 					orders.get(i).setSelect(false);
 				}
 				orders.get(position).setSelect(true);
 				notifyDataSetChanged();
+				// Only a real move is reported; tapping the row that is already selected changes
+				// nothing.
+				if(selectedListener!=null&&previous!=position){
+					selectedListener.onOrderSelected(position, orders.get(position));
+				}
 			}
 		});
 		
@@ -241,6 +265,34 @@
 		this.orderType=orderType;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Registers the host to hear about selection moves made by icon taps. Pass null to stop.
+	 * setOrders does not call it; after a new list, ask getSelectedPosition instead.
+	 */
+	public void setOnOrderSelectedListener(OnOrderSelectedListener listener) {
+		this.selectedListener = listener;
+	}
+
+	/**
+	 * @return index of the first order whose select flag is set, or -1 when none is selected
+	 */
+	public int getSelectedPosition() {
+		for(int i=0;i<orders.size();i++){
+			if(orders.get(i).isSelect()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the selected order, or null when none is selected
+	 */
+	public MyOrder getSelectedOrder() {
+		int position=getSelectedPosition();
+		return position<0?null:orders.get(position);
+	}
 
 
 
